In the photo copy size calculation, the reduced width and height are worked out again at every use, and the two copies kept for a photo repeat the same arguments and budget lookup. That makes it hard to see that both start from the same reduced source. State each value once so the arithmetic is easier to follow and change safely, with every resulting size unchanged.

The search in `size` is built on two local functions, `scaledWidth` and `scaledHeight`, which take `reference` and redo the ceiling division on each call. The loop condition calls both for the pixel count and both again for the long side. `sourceLong` then calls the pair once more, and so does the square root inside `scale`. By that point `reference` is settled, so all these calls give the same two numbers. The reduced source is really one width and one height, but the code never names them, and I have to check that every call passes the same argument.

I want the loop to carry that state directly. `sourceWidth` and `sourceHeight` start at `w` and `h`, which is exactly what the ceiling division gives at reference 1, and they are recomputed only when `reference` doubles. The loop condition, `sourceLong` and `scale` then read plain values. I could drop `reference` and halve the previous width and height, rounding up each time, which gives the same result for positive sizes. I prefer to keep dividing the original `w` and `h`, because the formula stays the same as today and nobody has to prove that repeated rounding is harmless.

`sizes` has a similar awkwardness. It asks for `budget(memoryBytes)` twice, and both calls to `size` spell out the photo's dimensions, `hold` and `EDITOR_SIDE * 2`. The comment says that the copies share their hold limits, yet that only holds while two argument lists are kept in step. A local function taking just the pixel and side limits makes the sharing structural. Leaning on the default hold arguments of `size` would not do: for the small copy they would come from `SMALL_PIXELS` and `SMALL_SIDE`, so it could start from a different reduction.

Take 12000 by 9000 with a hold limit of 80 million pixels and a hold side of 32768. Today reference 1 gives 108 million pixels, which is too many, and reference 2 gives 6000 by 4500, which fits; the later calls derive those two numbers again. With the new loop the source begins at 12000 by 9000, goes through one doubling and stays at 6000 by 4500. For an odd size, 4001 by 3001 with a hold limit of 10 million pixels becomes 2001 by 1501 either way, since the rounding up is kept. A photo that already fits never enters the loop and keeps its own dimensions.

The multiplication still widens to `Long` before the comparison, so large dimensions behave as they do now. The signatures stay as they are, and so does the test that decides whether the small copy is listed. The existing tests already check copies of a 12000 by 9000 photo and a portrait size of 1000 by 4000. An odd-sided case such as 4001 by 3001, forced through one reduction, would be worth pinning down, because the rounding is the detail most easily lost here.

@@ -45,25 +45,29 @@
         holdPixels: Long = pixels * 2,
         holdSide: Int = side * 2
     ): Pair<Int, Int> {
-        // Ceiling division: a width of 4001 at reference 2 gives 2001.
-        fun scaledWidth(reference: Int) = (w + reference - 1) / reference
-        fun scaledHeight(reference: Int) = (h + reference - 1) / reference
         // Rounds the long side times the aspect ratio and never returns less than 1.
         fun shortSide(long: Int): Int =
             maxOf(1, Math.round(long.toDouble() * minOf(w, h) / maxOf(w, h)).toInt())
         var reference = 1
+        var sourceWidth = w
+        var sourceHeight = h
         // For 12000×9000 with holdPixels 80 million, reference 1 gives 108 million pixels, which
         // is too many; reference 2 gives 6000×4500, 27 million, which fits.
-        while (scaledWidth(reference).toLong() * scaledHeight(reference) > holdPixels ||
-            maxOf(scaledWidth(reference), scaledHeight(reference)) > holdSide
-        ) reference *= 2
+        while (sourceWidth.toLong() * sourceHeight > holdPixels ||
+            maxOf(sourceWidth, sourceHeight) > holdSide
+        ) {
+            reference *= 2
+            // Ceiling division: a width of 4001 at reference 2 gives 2001.
+            sourceWidth = (w + reference - 1) / reference
+            sourceHeight = (h + reference - 1) / reference
+        }
         // Scale the reduced image down to the pixel and side limits, never up.
-        val sourceLong = maxOf(scaledWidth(reference), scaledHeight(reference))
+        val sourceLong = maxOf(sourceWidth, sourceHeight)
         // For that 6000×4500 source with 8 million pixels and side 4096, the scale is min(1,
         // 0.5443, 0.6827), which is 0.5443, and the long side becomes 3265.
         val scale = minOf(
             1.0,
-            sqrt(pixels.toDouble() / (scaledWidth(reference).toLong() * scaledHeight(reference))),
+            sqrt(pixels.toDouble() / (sourceWidth.toLong() * sourceHeight)),
             side.toDouble() / sourceLong
         )
         var long = maxOf(1, (scale * sourceLong).toInt())
@@ -78,11 +82,13 @@
      * small copy when the editor copy is at least 1.5 times its area.
      */
     fun sizes(w: Int, h: Int, memoryBytes: Long): List<Pair<Int, Int>> {
+        val editorPixels = budget(memoryBytes)
         // Both copies use the same hold limits, so they start from the same power-of-two
         // reduction.
-        val hold = 2L * budget(memoryBytes)
-        val editor = size(w, h, budget(memoryBytes), EDITOR_SIDE, hold, EDITOR_SIDE * 2)
-        val small = size(w, h, SMALL_PIXELS, SMALL_SIDE, hold, EDITOR_SIDE * 2)
+        fun copy(pixels: Long, side: Int): Pair<Int, Int> =
+            size(w, h, pixels, side, 2L * editorPixels, EDITOR_SIDE * 2)
+        val editor = copy(editorPixels, EDITOR_SIDE)
+        val small = copy(SMALL_PIXELS, SMALL_SIDE)
         // For 12000×9000 on a large-memory device, the editor copy is 6000×4500, 27 million
         // pixels, which is at least 1.5 × 7,995,985, so both copies are listed.
         return if (editor.first.toLong() * editor.second.toLong() >=
